There is no way to ask the playlist manager for a load that refuses an out-of-date playlist file. The service already supports a maximum age, but the only load intent it hands out always turns that check off. Callers should be able to give a maximum age when they request a load.

The load path already knows how to reject an old file. In onHandleIntent, a missing MAX_AGE_MILLISECS_EXTRA defaults to DateUtils.DAY_IN_MILLIS. That value goes to loadPlaylist, which sets STALE and returns null when the age is outside the limit. The only way to build a load intent, though, is createLoadIntent(context, filename), and it always puts 0L in the extra. The extra keys are private, so no other class can build the intent itself. The result is that every load accepts the file however old it is, and the stale branch cannot be reached from outside the class.

I want to keep the existing two-argument createLoadIntent and its behaviour exactly as they are. It is package-visible and its callers probably rely on the "load whatever is there" behaviour. So it becomes a thin delegate that passes 0L to a new three-argument form, and the comment explaining the 0 moves with it. I could instead have the extra left out when no age is given, so the one-day default in onHandleIntent applies. That would silently change what current callers get, so I don't do that.

The new overload writes the given value into the extra unchanged. loadPlaylist only checks the age when maxAgeMillisecs > 0, so 0 or any negative value still disables the check. The javadoc says this. The comment in onHandleIntent claiming "createLoadIntent always passes 0" becomes false, so it needs rewording to say the extra is always present and is 0 unless the caller gives a limit.

Take a file saved 90,000,000 ms ago. Today createLoadIntent yields a max age of 0, so the playlist is read, the status is FRESH and PLAYLIST_LOADED is broadcast. With the new overload and a max age of 86,400,000, the age exceeds the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". A test should check that the two-argument form still carries 0L. It should also check that the three-argument form carries exactly the value passed in.

@@ -70,12 +70,26 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so intents from here load the
+		// file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts the service to load the playlist in the
+	 * specified file, unless the saved playlist is older than the given age.
+	 * 
+	 * @param context context calling this method
+	 * @param filename file containing playlist
+	 * @param maxAgeMillisecs max age of the saved playlist in milliseconds. 0 or less loads it
+	 *        however old it is.
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(
    		   LOAD_ACTION, null, context, Audio418876_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so intents from here load the
-		// file however old it is.
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -349,8 +363,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
-				// When the extra is absent, the default is one day.
-				// createLoadIntent always passes 0.
+				// When the extra is absent, the default is one day. Intents from createLoadIntent
+				// always carry it: 0 unless the caller gives a max age.
 				final long max_age_in_millisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
 
 				if (filename != null && !"".equals(filename)) {
